A countdown that is paused between two ticks forgets the time that has run since the last tick, so after resuming it runs longer than it should. Someone who leaves and returns in quick succession can hold it at nearly the same value for as long as they like. Pausing should keep the time really left at that moment, even if no tick has happened yet. A countdown whose time runs out just as it is paused must still report its finish after the next resume. It should also count as running from its start until it is paused or destroyed.

`onPause` cancels the timer and clears `isCountingDown`, but it never touches `millisInFuture`. The value that the next `onResume` starts from is therefore whatever was stored last. `TickTimer` writes that field on each tick, and sets it to zero on finish, so what survives a pause is the time left at the last tick and not the time left at the pause. Everything that has run since that tick is handed back to the user.

On its own that looks like a rounding error of at most one interval, which is probably a second, since the tick callback gets whole seconds. It accumulates, though. `CountDownTimer` delivers its first tick almost at once after `start()`, so each resume stores nearly the same number it was started with. If the next pause comes before the second tick, no progress is recorded at all.

Take the default of 3000 ms and an owner that is resumed for 900 ms and then paused, several times over. Today the first tick stores roughly 3000, the pause leaves it there, and the next resume starts from roughly 3000 again. Ten such rounds use up nine seconds of foreground time and the countdown has barely moved. With the remainder worked out at the pause, the rounds leave about 2100, 1200 and 300, and the fourth resume finishes after some 300 ms.

To get the remainder right I need to know when the running timer is due. I record a deadline in `onResume`, just before the timer starts, as the current `SystemClock.elapsedRealtime()` plus the time left, and subtract the clock from it when stopping. That clock is monotonic and is the one `CountDownTimer` itself uses, so the two agree to within a millisecond or so. `System.currentTimeMillis()` would jump whenever the user or the network changes the time.

The alternative the code suggests is to tick more often, so that the stored value is fresher. That only shrinks the error, and it would call `onTickCallback` more often with the same second, which the callers do not expect. `AnimatedItemAdapter` assigns its own tick and finish callbacks, and I want it to keep getting whole seconds at the usual pace. Working out the remainder once, on stopping, leaves the ticking alone.

The awkward case is a pause that lands at or after the deadline while the finish is still waiting in the message queue. Cancelling drops that finish. If I stored zero or a negative number, the `millisInFuture > 0L` check in `onResume` would refuse to start again and `onFinishCallback` would never run. So I keep at least one millisecond. With 3000 ms started and a pause 3004 ms later, the plain subtraction gives -4, the stored value becomes 1, and the next resume reports the finish almost immediately.

The remainder may only be computed while a timer is really running. After a finish, `TickTimer` has set `millisInFuture` to zero and cleared the flag, and the old deadline lies in the past; recomputing then would turn the zero into one and fire the finish a second time on the next resume. The same goes for a countdown paused twice, or paused and then destroyed: the second stop must not deduct the time spent in the background. Guarding on `isCountingDown` covers all of these.

That guard only works if the flag is honest, and today it is not quite. Nothing in `onResume` sets it; it becomes true when the first tick arrives. A pause in the gap between start and first tick would skip the computation. I therefore set it right after `start()`. A second `onResume` in that gap then also no longer starts a timer beside the first. `onDestroy` cancels without clearing the flag, so I send it through the same stopping routine as `onPause`; after an ordinary pause that only repeats a harmless cancel.

What callers will notice is limited to the timing. The first tick after a resume can show a lower second than the last one before the pause: pausing 900 ms after a tick with 2000 left now keeps 1100, so the next tick reports 1 where it could report 2 again. The finish comes correspondingly sooner. `millisInFuture` stays public and can still be set before a start. Setting it while the timer runs is already undone by the next tick, and a pause will now replace it as well; whether any other code relies on that narrow window still has to be checked.

A test should drive the lifecycle with a controllable clock. It should pin down that short resume and pause rounds add up, that time in the paused state is not deducted, that a pause before the first tick still counts, that a pause past the deadline leads to exactly one finish after the next resume, and that pausing after a finish leaves `millisInFuture` at zero. It should also check that `isCountingDown` is true straight after a start and false after a destroy.

@@ -1,6 +1,7 @@
 package app.timer.countdown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -13,7 +14,8 @@
  * A countdown bound to a LifecycleOwner (like an Activity or Fragment).
  * It registers itself with the owner's lifecycle, starts counting down from the
  * time that is left on one lifecycle event, cancels on another and cancels when
- * the owner is destroyed.
+ * the owner is destroyed. Only the time between start and cancel is used up, and
+ * it is used up in full, no matter when the last tick was.
  */
 public final class LifecycleCountdown implements DefaultLifecycleObserver {
 
@@ -33,7 +35,16 @@
     public Function1<? super Integer, Unit> onTickCallback = NoOpTickHandler.INSTANCE;
 
     // How much time is left on the clock, in milliseconds.
+    // Brought up to date on every tick and whenever the countdown is stopped.
     public long millisInFuture = 3000L;
+
+    // The least time a stopped countdown keeps, so that a finish that was due
+    // but not delivered yet still comes after the next start.
+    private static final long MIN_REMAINING_MILLIS = 1L;
+
+    // When the running timer is due, on the SystemClock.elapsedRealtime() clock.
+    // Only meaningful while we are counting down.
+    private long deadlineMillis;
 
     public LifecycleCountdown(LifecycleOwner owner) {
         this.owner = owner;
@@ -49,21 +60,21 @@
         if (!isCountingDown) {
             long millisInFuture = this.millisInFuture;
             if (millisInFuture > 0L) {
+                deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
                 countDownTimer = new TickTimer(this, millisInFuture).start();
+                // We are counting down from here on, not only from the first tick.
+                isCountingDown = true;
             }
         }
     }
 
     /**
-     * Pauses the countdown; the time that is left is kept for the next start.
+     * Pauses the countdown; the time that is left right now is kept for the next
+     * start.
      */
     @Override
     public void onPause(LifecycleOwner owner) {
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        isCountingDown = false;
+        stopCountdown();
     }
 
     /**
@@ -71,10 +82,7 @@
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -91,4 +99,27 @@
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
     }
+
+    /**
+     * Cancels the timer and, if it was still counting down, stores the time that is
+     * left. A finished or already stopped countdown keeps the time it has.
+     */
+    private void stopCountdown() {
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (isCountingDown) {
+            millisInFuture = remainingMillis();
+            isCountingDown = false;
+        }
+    }
+
+    /**
+     * The time from now to the deadline, but never less than the minimum.
+     */
+    private long remainingMillis() {
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        return Math.max(MIN_REMAINING_MILLIS, remaining);
+    }
 }
